The "Empty" operation of the sink adapter always produces its zero-length document labelled "application/octet-stream" with the encoding "US-ASCII". Nothing in the configuration can change either value, because the configuration bean has no parameters at all. A process that needs the empty result typed differently, for example as an empty text or XML document for a later step that dispatches on the content type, has no way to get it. The type and encoding of the "Empty" document should be configurable. Left unset, they should keep today's values so existing processes behave exactly as before.

Today `doEmpty` marks the status ok, allocates `new byte[0]` and hands it to `X4DocumentFactory.createX4Document` with two literals: the encoding "US-ASCII" and the MIME type "application/octet-stream". The adapter returns whatever `getConfigurationBean` gives, which is the `configuration` field, an instance of the empty nested `Configuration` class. So the adapter is configurable in principle, but the bean offers nothing to configure, and the two labels on the empty document are fixed.

The empty document has no content, so its type and encoding labels are the only information it carries. The comment above the array already points out that the charset label describes no characters. Downstream steps in an integration process still probably read the MIME type to decide how to treat a document. A process author who wants an empty "text/plain" or "application/xml" result cannot get one from this adapter. The annotation describes the adapter as a way to create an empty file without touching the file system, and a file has a type.

I give the `Configuration` bean two string properties, `mimeType` and `encoding`, each with a getter and a setter. A plain bean with get/set pairs is the only shape I can rely on for the configuration. The framework probably fills it through those accessors, since `getConfigurationBean` returns the live object rather than a copy. I am not adding any annotation for parameters because nothing of that kind is in use here.

The defaults become public constants on `Configuration`, `DEFAULT_MIME_TYPE` with "application/octet-stream" and `DEFAULT_ENCODING` with "US-ASCII". The fields start at those values. A freshly created adapter therefore produces exactly the document it produces now. The two literals then live in one place instead of sitting inline in `doEmpty`.

There is a second way a value can be missing: a configuration that explicitly sets a property to null or to whitespace. Passing that straight to the document factory would produce a document with no usable type, and I cannot tell from here how the factory reacts to null. So `doEmpty` resolves each value through a small private helper, `valueOrDefault`. It returns the default when the value is null or blank after trimming, and the trimmed value otherwise. Trimming also removes stray spaces that come from hand-edited configuration.

I considered validating the values in `init` and failing there. But `init` only receives the status and an unused action id, and I would have to build an `AdapterException`, whose constructors I would be guessing at. It is also arguably unfriendly to fail a whole process over a blank label on an empty document. Falling back to the default keeps the behaviour total and predictable. I also do not check that the MIME type is well-formed or that the encoding names a known charset. The document holds no bytes, so no decoding will ever happen, and rejecting unusual but legitimate labels would only get in the way.

I leave `doNull` alone. It returns no document, so there is nothing to label, and the new properties only matter to "Empty". The bean's comment says so, so nobody expects the settings to affect "Null". The `@AdapterDescription` text stays as it is. It still correctly says that the adapter outputs a zero-length binary document or nothing.

Two comments become false and need mending. The header comment states that the configuration bean has no parameters, and it should now name the two properties and their defaults. The comment above the byte array in `doEmpty` mentions the "US-ASCII" label specifically, so it now speaks of the configured charset label instead. I also extend the javadoc of `doEmpty` and of `getConfigurationBean` so a reader sees where the labels come from.

Take a default adapter first: `doEmpty` resolves `configuration.getEncoding()` to "US-ASCII" and `getMimeType()` to "application/octet-stream". It calls the factory with exactly the two literals the present code passes, so the document is unchanged. Now take a bean whose `mimeType` is set to " text/plain " and whose `encoding` is set to null. Today both settings are impossible and the result is "application/octet-stream" with "US-ASCII". With the new code the mime type resolves to "text/plain" after trimming, and the null encoding falls back to "US-ASCII". The factory receives the empty array, "US-ASCII" and "text/plain".

The existing test constructs the adapter through a host by the name "sink.Sink", which probably instantiates the class reflectively and calls `init`. The class name, the operation names, the `Configuration` class name and the signatures of `init`, `doNull` and `doEmpty` all stay. Whatever that test checks about the default output should still hold. The status is still marked ok before anything else happens in `doEmpty`, and the NullPointerException before `init` described on the `status` field is unaffected.

A test should pin down four things. First, a default adapter's "Empty" output still has the octet-stream type and the US-ASCII encoding. Second, setting `mimeType` and `encoding` on the bean returned by `getConfigurationBean` changes the labels of the next "Empty" document. Third, null, empty and whitespace-only values fall back to the defaults, and surrounding whitespace is trimmed. Fourth, "Null" still returns null no matter what the bean holds.

@@ -2,7 +2,9 @@
  * Discards the incoming process document. Its "Null" operation answers with no document, and its
  * "Empty" operation answers with a zero-length binary document. init stores the Status object that
  * both operations mark as ok, so init must run before either operation is called. The
- * configuration bean has no parameters.
+ * configuration bean has two parameters, mimeType and encoding, which label the document of the
+ * "Empty" operation; they default to "application/octet-stream" and "US-ASCII", and a null or
+ * blank value falls back to that default.
  */
 package de.lanritro.integration.adapter.sink;
 
@@ -49,7 +51,7 @@
     /**
      * Get configuration bean.
      *
-     * @return configuration bean
+     * @return configuration bean, whose mime type and encoding label the "Empty" document
      */
     @Override
     public Object getConfigurationBean() {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Discard incoming document and respond with an empty document.
+     * Discard incoming document and respond with an empty document. The document carries the
+     * mime type and encoding of the configuration, or their defaults when they are null or blank.
      *
      * @param input ignored incoming document
      * @return empty document
@@ -84,16 +87,70 @@
     @AdapterOperation(name = "Empty")
     public X4Document doEmpty(X4Document input) {
         status.setOk();
-        // A fresh zero-length array; with no bytes, the US-ASCII charset label has no characters
+        // A fresh zero-length array; with no bytes, the configured charset label has no characters
         // to describe.
         byte[] empty = new byte[0];
-        return X4DocumentFactory.createX4Document(empty, "US-ASCII", "application/octet-stream");
+        String encoding = valueOrDefault(configuration.getEncoding(), Configuration.DEFAULT_ENCODING);
+        String mimeType = valueOrDefault(configuration.getMimeType(), Configuration.DEFAULT_MIME_TYPE);
+        return X4DocumentFactory.createX4Document(empty, encoding, mimeType);
     }
 
     /**
-     * Adapter configuration.
+     * Return the trimmed value, or the default when the value is null or blank.
+     *
+     * @param value configured value
+     * @param defaultValue value used when nothing usable is configured
+     * @return value to use
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Adapter configuration. Both values only affect the "Empty" operation; a null or blank value
+     * falls back to the default.
      */
     public static class Configuration {
 
+        /** MIME type of the "Empty" document when none is configured. */
+        public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        /** Encoding label of the "Empty" document when none is configured. */
+        public static final String DEFAULT_ENCODING = "US-ASCII";
+
+        private String mimeType = DEFAULT_MIME_TYPE;
+        private String encoding = DEFAULT_ENCODING;
+
+        /**
+         * @return MIME type of the "Empty" document
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @param mimeType MIME type of the "Empty" document
+         */
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * @return encoding label of the "Empty" document
+         */
+        public String getEncoding() {
+            return encoding;
+        }
+
+        /**
+         * @param encoding encoding label of the "Empty" document
+         */
+        public void setEncoding(String encoding) {
+            this.encoding = encoding;
+        }
     }
 }
